The banner's auto-advance keeps working when nobody can see it. Once the first banner response has been built, the Timer fires every ten seconds for the fragment's whole life, including while it is paused in the background. Each tick allocates a fresh Message and reads the pager's current item from the timer thread, and each one then triggers an animated page scroll and image redraw that no one sees. Auto-advance should run only while the fragment is resumed and cost as little as possible per tick. The pages it picks must stay exactly as they are now.

Today `doTimerWork` is called from the Volley success listener whenever a changed, non-empty banner list comes in. It schedules a `TimerTask` with a 10 second delay and a 10 second period. Apart from `doTimerWork` replacing it on a rebuild, the only place that cancels the timer is `onDestroy`. That covers a lot of time in which the fragment is not in front: the activity stopped, the screen off, another screen on top. During all of it the timer still ticks every ten seconds. Every tick builds a new `Message` with `new Message()` and bypasses the message pool. It also calls `viewPager.getCurrentItem()` once or twice from the timer thread, and then posts to `timerhandler`, which runs `setCurrentItem(msg.what, true)`. That means a smooth-scroll animation and new images being drawn into an invisible pager, repeated for as long as the app sits in the background.

There are two parts to fix. The first is the per-tick cost. The timer thread does not need to know which page is next. It only has to wake the main thread. I will have the task call `timerhandler.sendEmptyMessage` with a fixed `MSG_NEXT_PAGE` code, which takes a message from the pool. `handleMessage` then works out the next page on the main thread, where the pager's state actually lives. The wrap-around rule stays the same: if the current item is below `ivList.size() - 1` the pager moves one page forward, otherwise it goes back to 0. With 4 images, page 1 goes to 2, and page 3 fails 3 < 3 and goes to 0, as before. A side benefit is that the pager is no longer read from a background thread.

The second part, which matters more, is not ticking at all when the fragment is not resumed. The cancel code in `doTimerWork` and in `onDestroy` is the same, so I am pulling it into a `stopTimer` method. `onPause` calls it and also drops any page-change message that is already queued. `onResume` restarts the timer, but only if pages have been built. `ivList` is only assigned inside `initViewPager`, and that runs only for a non-empty list, so a non-null, non-empty `ivList` is a reliable sign of that. `doTimerWork` already stops any running timer before it schedules a new one, so a resume can never leave two timers running.

I could also have left the timer running and had the handler skip the scroll when the fragment is hidden. That would keep the background thread waking up every ten seconds for nothing. Stopping it at `onPause` is cheaper and fits the fragment lifecycle directly.

There is one ordering case to handle. The Volley listener could deliver a rebuild while the fragment is not resumed. It would then start a timer that `onPause` has already had its chance to stop. So the success listener starts the timer only when `isResumed()` is true. If it is not resumed, the following `onResume` finds the newly built `ivList` and starts the timer there. Volley delivers on the main thread, so `isResumed()` is checked on the same thread as the lifecycle callbacks.

Here is an example. Suppose the banner has 3 pages and the app goes to the background for 60 seconds. Today that means six ticks, six allocated messages and six animated scrolls nobody sees, and the pager comes back on whatever page the ticks left it at. With the change there are no ticks in that minute. The pager comes back on the page the user left. The first advance comes 10 seconds after resume, because `schedule` is given the same 10 second initial delay when the timer restarts. In the foreground the behaviour is the same as before, one page every ten seconds with the same wrap-around.

`onDestroy` keeps what it already does after the cancel, which is clearing handler messages and stopping the request queue, and it now calls `stopTimer` for the cancel. No names that other code might use change. The only behaviour a user can notice is that auto-advance pauses while the fragment is in the background and the countdown restarts on return.

A test should check three things. No message reaches `timerhandler` after `onPause`. The timer starts again on `onResume` only once pages exist. The next-page rule still gives 2 from page 1 and 0 from page 3 with four images. It should also check that a response arriving while the fragment is paused does not start the timer.

@@ -181,11 +181,18 @@
 		});
 	}
 
+	private static final int MSG_NEXT_PAGE = 1;
+
 	@SuppressLint("HandlerLeak")
 	final Handler timerhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			viewPager.setCurrentItem(msg.what, true);
+			// The next page is worked out here on the main thread, where the pager's state lives.
+			// Wraps around at the end: with 4 images, page 1 gives 2, while page 3 fails 3 < 3
+			// and gives 0.
+			int current = viewPager.getCurrentItem();
+			int next = current < (ivList.size() - 1) ? current + 1 : 0;
+			viewPager.setCurrentItem(next, true);
 		};
 	};
 
@@ -217,7 +224,11 @@
                                         initViewPager(pagerImgList);
                                         initDots(pagerImgList.size());
                                         addOnPageChangeListener();
-                                        doTimerWork();
+                                        // The timer only runs while the fragment is resumed;
+                                        // otherwise onResume starts it.
+                                        if (isResumed()) {
+                                            doTimerWork();
+                                        }
                                     } 
                                 }else{
                                     MyLog.i(TAG+"：json无更新");
@@ -242,31 +253,17 @@
 	}
 
 	private void doTimerWork() {
-		// The old timer and task are cancelled first, so repeated rebuilds leave only one timer
-		// ticking.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		// The old timer and task are cancelled first, so repeated rebuilds and resumes leave only
+		// one timer ticking.
+		stopTimer();
 
 		// 实例化
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				Message message = new Message();
-				// Wraps around at the end: with 4 images, page 1 gives 2, while page 3 fails 3 < 3
-				// and gives 0.
-				if (viewPager.getCurrentItem() < (ivList.size() - 1)) {
-					message.what = viewPager.getCurrentItem() + 1;
-				} else {
-					message.what = 0;
-				}
-				// 将msg添入到消息队列中
-				timerhandler.sendMessage(message);
+				// Only a pooled, empty message is posted; the handler picks the next page on the
+				// main thread, so the timer thread neither allocates nor reads the pager.
+				timerhandler.sendEmptyMessage(MSG_NEXT_PAGE);
 			}
 		};
 
@@ -275,8 +272,7 @@
 		timer.schedule(timerTask, 1000 * 10, 1000 * 10);
 	}
 
-	@Override
-	public void onDestroy() {
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -285,6 +281,28 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Auto-advance picks up again once the fragment is in front, if pages have been built.
+		if (ivList != null && ivList.size() > 0) {
+			doTimerWork();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No ticks and no page scrolls while the fragment is not in front.
+		stopTimer();
+		timerhandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopTimer();
 		// Drops page-change messages already queued, so none run after teardown.
 		timerhandler.removeCallbacksAndMessages(null);
 		if (requestQueue != null) {
